The app API's two request methods read their targets differently. `get` only takes a path and always puts the base URL in front of it, so it cannot reach a full URL or a named host. `post` takes a full URL or a host, but not a path, so every caller has to prepend the base URL itself.

Both methods should accept the same three forms of target: a full URL, a path under the base URL, or a host. A target that makes no usable URL should be reported to the callback rather than thrown at the caller.

Today the class has two public entry points for requests, and they disagree about their first argument. `get(path, query, callback)` builds its address as `dataSource.getBaseUrl() + path` and hands that string to `HttpUrl.get`. `post(url, params, callback)` does something else. It keeps the string if it contains "://" and otherwise passes it to `dataSource.getHostUrl(url)`, which by its comment turns a bare host name into an address. So a GET can only go under the base URL, and a POST can go anywhere except to a path under the base URL.

That second gap shows in the class itself. `login`, `changeMall` and `sendPushMileage` all spell out `dataSource.getBaseUrl() + "/openapi/app/v2/..."` before calling `post`, while the GET helpers below them pass a plain path. The same concatenation appears elsewhere in the program: the intro presenter and the statistics tracker both post to `dataSource.getBaseUrl()` plus a path. Callers have learned the asymmetry, but it is easy to get wrong.

Consider `post("/openapi/app/v2/login", ...)`. The string has no "://", so it goes to `getHostUrl("/openapi/app/v2/login")`, which is meant for host names and almost certainly does not give the login address. Now consider `get` with a full URL such as one starting with "https://". The base URL is glued in front of it, and `HttpUrl.get` most likely rejects the result with an `IllegalArgumentException`. That exception is thrown synchronously to whoever called `get`, outside the callback that every other failure goes through.

What I want is one rule that both methods share:
- a target containing "://" is a full URL and is kept;
- a target starting with "/" is a path and goes under `dataSource.getBaseUrl()`;
- anything else is a host name and goes through `dataSource.getHostUrl`.

The first and last rules are exactly what `post` does today. The middle rule is exactly what `get` does for every path any caller passes now, since they all start with "/". With this rule, `post("/openapi/app/v2/login", ...)` goes to the base URL plus that path, and `get` with a full URL reaches that URL. Existing calls that build `getBaseUrl() + "/..."` themselves still contain "://", so they keep working unchanged.

I will put the rule in one private `resolve(String)` method that returns an `HttpUrl`. I considered making each method decide for itself, for example by giving `get` its own "://" check. That would keep two copies of the same three-way branch, which is how the asymmetry started. I also considered returning a string and letting `Request.Builder.url(String)` parse it. But `get` needs an `HttpUrl` anyway to add query parameters, and `Request.Builder` takes an `HttpUrl` directly, so parsing once in the helper serves both methods.

The parse uses `HttpUrl.get`, the same call the file already makes. I wrap it in a catch for `IllegalArgumentException` and return null when the string is no HTTP or HTTPS URL.

When `resolve` returns null, the method calls a small `badTarget` helper and returns early. That helper posts the error through the shared `main` handler as a `CommonErrorCode` with `CommonErrorCode.NETWORK`, the same code `send` uses for transport failures. Its message names the target, "bad url: " followed by the string as given. I post it rather than calling the callback directly, so the callback still never runs before `get` or `post` returns and always runs on the main thread, which is what `send` guarantees for every other outcome.

This does change behaviour in one way a caller could notice. A malformed target used to throw from `get` or from `Request.Builder.url` inside `post`. Now it reaches `onError`. I doubt any caller catches `IllegalArgumentException` around these calls, but it is worth a look.

A null target string, or a null from `getHostUrl`, still ends in a `NullPointerException` much as it did before. That case is not the one this work is about, and I leave it alone.

For `get` there is one more detail. With a full URL, the parsed `HttpUrl` may already carry a query. Calling `newBuilder()` on it and then `addQueryParameter` for each entry adds the caller's fields after the existing ones rather than replacing them. That seems the right reading, and I say so in the method comment.

`post` now resolves the target before it builds the form body, so a bad target costs nothing. The body building loop itself stays as it is.

The one form whose meaning shifts for `get` is a relative path without a leading slash, such as "openapi/app/v2/malls". Today that becomes the base URL with the text glued straight on. Under the new rule it is read as a host name. Every `get` call I know of passes a path beginning with "/", including `fetchSettings`, the push settings and push history calls in the base activity, and the home presenter's call, so I accept this and document the slash as what marks a path.

With `post` understanding paths, the three internal calls can drop their own `dataSource.getBaseUrl() +`. The login, mall change and push mileage requests then read like the GET helpers next to them. They resolve to the same address as before, because the path branch builds the identical string. The class comment currently says every request goes to the base URL, which has never been true of `post` with a host or full URL, so I rewrite it to state the three forms. I also rewrite the comments on `post` and `get` to match.

Tests should fix the rule in place:
- a `get` with a path reaches the base URL plus that path with the query appended, exactly as today;
- a `post` with a path now reaches the base URL plus the path, not the host resolver;
- a full URL goes through untouched for both methods;
- a bare host goes through `getHostUrl` for both;
- a target that cannot parse, such as a "://" string with a scheme other than HTTP, calls `onError` with `CommonErrorCode.NETWORK` and a message starting "bad url: ", and makes no network call at all.

The settings screen test already posts with `AppPreferences.params`, so it is a natural place for the path case.

@@ -28,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * The app API of the shop: each request goes to the data source's base URL, and its JSON answer
- * (or the failure) is handed to the callback on the main thread.
+ * The app API of the shop: a request goes to a full URL, to a path (starting with "/") under the
+ * data source's base URL, or to a host the code names, and its JSON answer (or the failure) is
+ * handed to the callback on the main thread.
  */
 public class AppPreferences {
     private static final OkHttpClient client = new OkHttpClient();
@@ -72,16 +73,33 @@
         return params;
     }
 
-    /** POST to a host the code names (no scheme) or to a full URL. */
+    /**
+     * POST to a full URL, to a path (starting with "/") under the base URL, or to a host the code
+     * names (no scheme). A target that makes no URL is reported to the callback.
+     */
     public void post(String url, Map<String, String> params, NetworkCallback callback) {
+        HttpUrl target = resolve(url);
+        if (target == null) {
+            badTarget(url, callback);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) body.add(e.getKey(), e.getValue());
-        String target = url.contains("://") ? url : dataSource.getHostUrl(url);
         send(new Request.Builder().url(target).post(body.build()).build(), callback);
     }
 
+    /**
+     * GET from a full URL, a path (starting with "/") under the base URL, or a host the code names;
+     * the query is added after any the URL already has. A target that makes no URL is reported to
+     * the callback.
+     */
     public void get(String path, Map<String, String> query, NetworkCallback callback) {
-        HttpUrl.Builder url = HttpUrl.get(dataSource.getBaseUrl() + path).newBuilder();
+        HttpUrl target = resolve(path);
+        if (target == null) {
+            badTarget(path, callback);
+            return;
+        }
+        HttpUrl.Builder url = target.newBuilder();
         for (Map.Entry<String, String> e : query.entrySet()) url.addQueryParameter(e.getKey(), e.getValue());
         send(new Request.Builder().url(url.build()).build(), callback);
     }
@@ -151,7 +169,7 @@
 
     /** Signs in: the session and member are kept on success. */
     public void login(String memberId, String password, NetworkCallback callback) {
-        post(dataSource.getBaseUrl() + "/openapi/app/v2/login", params("member_id", memberId, "password", password), new NetworkCallback() {
+        post("/openapi/app/v2/login", params("member_id", memberId, "password", password), new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
                 dataSource.setSession(((JSONObject) result).optString("session_id"), memberId);
@@ -168,12 +186,12 @@
 
     /** Moves the app to another mall of the server. */
     public void changeMall(String mallId, String domain, NetworkCallback callback) {
-        post(dataSource.getBaseUrl() + "/openapi/app/v2/mall/change", params("mall_id", mallId, "domain", domain, "member_id", dataSource.getMemberId()), callback);
+        post("/openapi/app/v2/mall/change", params("mall_id", mallId, "domain", domain, "member_id", dataSource.getMemberId()), callback);
     }
 
     /** Asks for the mileage a push promises; the answer holds "data" when it was granted. */
     public void sendPushMileage(String userKey, String pushSeq, String keyValue, NetworkCallback callback) {
-        post(dataSource.getBaseUrl() + "/openapi/app/v2/push/mileage", params("user_key", userKey, "push_seq", pushSeq, "key_value", keyValue), callback);
+        post("/openapi/app/v2/push/mileage", params("user_key", userKey, "push_seq", pushSeq, "key_value", keyValue), callback);
     }
 
     /** The push messages sent after timestamp ("messages"). */
@@ -195,4 +213,27 @@
     public void requestCoupons(NetworkCallback callback) {
         get("/openapi/app/v2/coupons", params("session_id", dataSource.getSessionId()), callback);
     }
+
+    // ---- addresses ----
+    /**
+     * The address of a request target: one holding "://" is a full URL and is kept, one starting
+     * with "/" is a path under the base URL, and anything else is a host the code names.
+     * Null when the result is no HTTP URL.
+     */
+    private HttpUrl resolve(String target) {
+        String url;
+        if (target.contains("://")) url = target;
+        else if (target.startsWith("/")) url = dataSource.getBaseUrl() + target;
+        else url = dataSource.getHostUrl(target);
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Tells the callback, on the main thread like every other answer, that the target made no URL. */
+    private static void badTarget(String target, NetworkCallback callback) {
+        main.post(() -> callback.onError(new CommonErrorCode(CommonErrorCode.NETWORK, "bad url: " + target)));
+    }
 }
